Each of AccountRecord's six fields has its stream number written out twice, once where the record is read and once where it is written. The two must also use matching stream calls, and two pairs of long fields use different ones. Only comments ask the next person to keep the two sides in step, and a slip would compile and quietly misplace a value. Restructure the reading and writing so that each number is stated once and the matching calls sit together. What is read and written, including order and left-out nulls, must stay exactly as it is.

AccountRecord moves six optional values through a numbered stream. mergeFrom switches on the number it gets from input and assigns one field per case. writeTo tests each field for null and emits it under a literal number. The two methods describe the same layout independently: 1 for level, 2 for createdAt, 3 for updatedAt, 4 for expiresAt, 5 for lastSeenAt and 6 for rank. Nothing in the language ties the 4 in the switch to the 4 in the output call.

The file already admits that this is fragile. The comment at the top of mergeFrom says the numbers 1 to 6 must keep matching writeTo, and another, in the middle of the switch, asks for each field's read and write calls to stay paired. Those are instructions to a careful reader, where the structure could carry most of the burden itself.

There are two separate facts per field. One is the number. The other is which stream calls carry the value: level and rank use input.f() with output.a on an int, createdAt and updatedAt use input.g_() with output.a on a long, and expiresAt and lastSeenAt use input.j() with output.b on a long. The last two groups have the same Java type, Long, so the compiler is no help if someone reads with one and writes with the other.

A slip shows how quiet the failure would be. Suppose someone renumbers lastSeenAt to 7 in writeTo only. Everything still compiles, and a record with lastSeenAt set to 2000 goes out under 7. On reading, no case matches 7, so it goes to the branch for numbers outside 1 to 6, and getLastSeenAt would give null on a fresh record. No exception from this class points at the cause.

For the numbers, I want one private int constant per field, used both as the case label and as the argument to the write. Because they are compile-time constants, they are legal in a switch, and two fields given the same number would be rejected as duplicate case labels. That is a check the literals in writeTo never had. The names end in _FIELD so that they read as stream positions and not as values of level or rank.

For the stream calls, I want three small read and write pairs standing next to each other: readInt with writeInt, readLongA with writeLongA, and readLongB with writeLongB. The A and B follow the output method that each one calls, since I have no better fact to name them by. Each pair holds its two stream calls within a few lines, so a mismatch inside a pair is easy to see, and a mismatch at a field shows up as differing names.

This does not make a mix-up impossible. A field could still be read with readLongA and written with writeLongB, and both accept Long. I would rather say so in the comment above the helpers than pretend otherwise. What improves is that the mistake becomes visible by name, where today it means comparing g_ and j on one side with a and b on the other.

A stricter design would be a nested enum or a set of descriptor objects, with one entry per field owning its number, its read and its write. That binds everything in a single place, but each entry needs its own pair of method bodies, which is a lot of machinery for six values. It also replaces a plain switch with a lookup. For a layout this small, constants and helpers give most of the benefit and keep mergeFrom readable from top to bottom.

Java serialization is another argument against nesting. The class is Externalizable, and unless it declares a serialVersionUID, which has to be checked, the runtime computes one from its members. Private static fields and private methods are left out of that computation. A nested type reaching into the record's private fields can make older compilers generate non-private accessor methods, and those do count. Keeping every new member private and in the class itself avoids the question, so streams that are already stored keep their identity.

The null rule has to survive the move. Today each write is guarded by its own test, six times over. In the new form the test lives in the three write helpers, which take the boxed value and return without a call to output when it is null. Passing a null level into writeInt is safe, because unboxing happens only after the test. The parameters must therefore be Integer and Long, not int and long; a primitive parameter would throw as soon as an absent field was passed.

Take a record with level 7, expiresAt 1000 and nothing else. The present lines call output.a(1, 7, false) and then output.b(4, 1000, false). With the new lines, writeInt receives 1 and 7, the two LongA writes see null and do nothing, writeLongB receives 4 and 1000, and the remaining writes do nothing. The output sees the same two calls with the same arguments in the same order. The number parameter is an int, as the literals are, so overload selection on a and b does not shift either.

Reading works the same way. If the stream yields 6 with 3, then 6 with 5, then 0, the present switch assigns rank twice through input.f() and returns with rank at 5. The new switch reaches the RANK_FIELD case twice, assigns through readInt, which returns input.f(), and also ends at 5. The zero case stays a literal, since it marks the end of the input and not a field, and unmatched numbers still fall past the same six cases.

Callers need nothing. AccountRecordList reads and writes its entries by passing AccountRecord.parser() along, and neither that method nor the signatures of mergeFrom and writeTo change. The comments do need care, though: the warning about keeping numbers in step with writeTo becomes wrong once both sides share the constants, and the pairing note belongs beside the helpers. The header should also say where the numbers and the pairs are found.

A test should pin the layout from outside, with literal numbers and not the new constants. Given a recording output, a fully set record should produce six calls numbered 1 to 6, with 4 and 5 going to b and the rest to a, and a record with only rank should produce the single call for 6. Given a scripted input, every number should land in its own getter, and a repeated 6 should keep the later value. Whether m and p are easy to stub has to be checked; if they are not, a round trip through the real stream would still catch a number that differs between the two sides, though not one that is wrong in both.

@@ -4,7 +4,8 @@
  * non-null field under the same number. The one-letter overrides route untyped calls to these
  * typed methods. parser() returns DEFAULT_INSTANCE, which other types hand over to read or write
  * nested AccountRecord entries, as AccountRecordList does. readExternal and writeExternal give the
- * stream and this instance to h.a.
+ * stream and this instance to h.a. The field numbers are the _FIELD constants, and every value
+ * passes through one of the read and write pairs at the end of the class.
  */
 package game.client.net.account;
 
@@ -19,6 +20,18 @@
 import java.io.ObjectOutput;
 
 public final class AccountRecord implements v, Externalizable {
+
+    /**
+     * The stream number of each field, stated once and used by both mergeFrom and writeTo. The
+     * other end of a stream knows a field only by its number, so a number must not be changed or
+     * given to another field.
+     */
+    private static final int LEVEL_FIELD = 1;
+    private static final int CREATED_AT_FIELD = 2;
+    private static final int UPDATED_AT_FIELD = 3;
+    private static final int EXPIRES_AT_FIELD = 4;
+    private static final int LAST_SEEN_AT_FIELD = 5;
+    private static final int RANK_FIELD = 6;
 
     /**
      * Returned by parser(). AccountRecordList passes it along when it reads or writes nested
@@ -122,33 +135,30 @@
     }
 
     public void mergeFrom(m input, AccountRecord message) throws IOException {
-        // Loops until input.a(this) yields 0, and each number selects one field, so the numbers 1
-        // to 6 must keep matching writeTo. A number that appears twice overwrites the earlier
-        // value: reading 6 with 3 and then 6 with 5 leaves rank at 5.
+        // Loops until input.a(this) yields 0, and each number selects one field through the same
+        // constant that writeTo uses. A number that appears twice overwrites the earlier value:
+        // reading 6 with 3 and then 6 with 5 leaves rank at 5.
         for (int number = input.a(this); ; number = input.a(this)) {
             switch (number) {
                 case 0:
                     return;
-                case 1:
-                    message.level = input.f();
-                    break;
-                case 2:
-                    message.createdAt = input.g_();
-                    break;
-                case 3:
-                    message.updatedAt = input.g_();
-                    break;
-                // Fields 4 and 5 are read with input.j() and written with output.b. Fields 2 and 3
-                // use input.g_() and output.a. Keep each field's read and write calls paired when
-                // editing.
-                case 4:
-                    message.expiresAt = input.j();
-                    break;
-                case 5:
-                    message.lastSeenAt = input.j();
-                    break;
-                case 6:
-                    message.rank = input.f();
+                case LEVEL_FIELD:
+                    message.level = readInt(input);
+                    break;
+                case CREATED_AT_FIELD:
+                    message.createdAt = readLongA(input);
+                    break;
+                case UPDATED_AT_FIELD:
+                    message.updatedAt = readLongA(input);
+                    break;
+                case EXPIRES_AT_FIELD:
+                    message.expiresAt = readLongB(input);
+                    break;
+                case LAST_SEEN_AT_FIELD:
+                    message.lastSeenAt = readLongB(input);
+                    break;
+                case RANK_FIELD:
+                    message.rank = readInt(input);
                     break;
                 // Numbers outside 1 to 6 are handed to input.a(number, this) instead of ending the
                 // loop.
@@ -162,18 +172,43 @@
     public void writeTo(p output, AccountRecord message) throws IOException {
         // Writes go in field-number order, and only non-null fields are written, so a record with
         // just rank set emits only item 6.
-        if (message.level != null)
-            output.a(1, message.level.intValue(), false);
-        if (message.createdAt != null)
-            output.a(2, message.createdAt.longValue(), false);
-        if (message.updatedAt != null)
-            output.a(3, message.updatedAt.longValue(), false);
-        if (message.expiresAt != null)
-            output.b(4, message.expiresAt.longValue(), false);
-        if (message.lastSeenAt != null)
-            output.b(5, message.lastSeenAt.longValue(), false);
-        if (message.rank != null)
-            output.a(6, message.rank.intValue(), false);
+        writeInt(output, LEVEL_FIELD, message.level);
+        writeLongA(output, CREATED_AT_FIELD, message.createdAt);
+        writeLongA(output, UPDATED_AT_FIELD, message.updatedAt);
+        writeLongB(output, EXPIRES_AT_FIELD, message.expiresAt);
+        writeLongB(output, LAST_SEEN_AT_FIELD, message.lastSeenAt);
+        writeInt(output, RANK_FIELD, message.rank);
+    }
+
+    // Each pair below holds the two stream calls that belong together, and a field must use the
+    // read and the write of the same pair. LongA and LongB share one Java type, so the compiler
+    // does not catch a mix of the two. The write helpers skip null, which keeps a value that never
+    // arrived out of the output.
+    private static Integer readInt(m input) throws IOException {
+        return input.f();
+    }
+
+    private static void writeInt(p output, int number, Integer value) throws IOException {
+        if (value != null)
+            output.a(number, value.intValue(), false);
+    }
+
+    private static Long readLongA(m input) throws IOException {
+        return input.g_();
+    }
+
+    private static void writeLongA(p output, int number, Long value) throws IOException {
+        if (value != null)
+            output.a(number, value.longValue(), false);
+    }
+
+    private static Long readLongB(m input) throws IOException {
+        return input.j();
+    }
+
+    private static void writeLongB(p output, int number, Long value) throws IOException {
+        if (value != null)
+            output.b(number, value.longValue(), false);
     }
 
 }
